Replacing a master component walks through every view of the project, and once it has started there is no way to end it early. On a large project, someone who notices a wrong choice of component has to wait until all views are rewritten. The progress dialog should offer a way to stop. The view in progress is finished and saved as usual, the remaining views stay untouched, and the tag database is still written. Closing the window should make the same request, with the dialog staying up until the work has really ended. Runs nobody interrupts must behave as today.

The update has two passes, and neither can be interrupted. The first hands each open view to a `Runnable` on the event thread, which goes straight to reading the title and updating the label. The second is a plain loop over `proj.getData().obrazovky` whose only condition is whether the view's name is already in `nactenaOknaVpameti`. Nothing in either place asks whether the user still wants the work done. The only shared signal is `done`, and that runs the other way, from the worker to the dialog.

What is missing is a signal from the dialog to the worker. I add a boolean, `stopRequested`, which the event thread sets and the worker reads. Because two threads share it, it is `volatile`, so the worker sees it at its next check. It is never set back to false, and the first pass depends on that, as I explain below.

The safe place to stop is between views. Interrupting the thread would be the blunt alternative, but it could land in the middle of an import or a save, and a half-replaced view is worse than a slow dialog. A check before each view means every view is either completely processed or not touched at all. The price is that stopping is not instant: one large view still has to run to its end.

In the first pass the check belongs inside the `Runnable`, not in the loop around it. While an open view is being updated the event thread is busy, so a click on the button waits in the queue. The worker could wake up, find the flag still false and queue the next view behind that click. By the time the next `Runnable` starts, the click has been handled, so a check at its first line sees the request where a check on the worker could miss it. Later open views then each cost one empty call, which is harmless.

Returning early there also means the view's title never reaches `nactenaOknaVpameti`. On its own that would be dangerous, because the second pass would take the view for one that is not open and process its file behind the editor's back. The check at the head of the file loop prevents this: the flag is still true, so the loop breaks before it looks at any name. The two checks belong together.

Take a project of five views, none of them open, with the request arriving while the second file is being processed. Under the present lines there is nothing to receive it, and the loop goes on through views three, four and five. With the new check the second view is finished, the loop breaks at the start of the third, and three files keep their old instances. If all five are open and the click comes during the second, the `Runnable` for the third returns at once, as do the next two, and the file loop ends on its first iteration.

`writeTagDb` comes after the loop, and I leave it there, reached by a `break` just as by a normal end. The views already updated have been handled in full, so the tag database should be written for them too. Its comment says it runs after all views, which would no longer hold, so I reword it. The description of `updateMasterComponent` gets a sentence on stopping for the same reason.

The button goes in from a separate method, called right after `initComponents()`, so it is there before the dialog is centred and before anything else relies on its size. The form's own code is regenerated by the form editor, and a button written into it by hand would be lost. I therefore move the existing content pane into the centre of an outer panel and put the button below it. The button is not focusable, because otherwise it would probably take the initial focus and a stray space bar could stop the run.

The close box needs the same treatment. As the form stands it probably just dismisses the window while the worker carries on, which looks like cancelling but is not. I set the close operation to do nothing and let the window listener make the stop request, so the dialog stays until `done` is set. The drawback is that a view that never finishes would keep the window up. I accept that, since the alternative hides work that is still writing files. The button turns itself off and reads "Stopping..." so the request is acknowledged; the progress label would be a poor place for that, as the worker keeps overwriting it.

The constructor's parameters stay as they are, and the caller that builds the dialog non-modally with `false` from the event thread gets an uninterrupted run as before. A test should request a stop during the first of several views and check that this view is saved, that the others are unchanged on disk, and that the dialog closes. A second one should do it with open views, to pin down that none of them is picked up again by the file pass.

@@ -18,13 +18,19 @@
 import org.apache.batik.bridge.DynamicGVTBuilder;
 import org.apache.batik.bridge.UserAgentAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -85,6 +91,12 @@
      */
     private Boolean done = false;
     /**
+     * Set on the event thread when the user asks to stop and read before each view by both
+     * passes; it is never set back to false.
+     */
+    private volatile boolean stopRequested = false;
+    private JButton stopButton = null;
+    /**
      * Passed unchanged to every importSVGMultiple call, together with scaling and scale.
      */
     private ArrayList<Boolean> keepParams = null;
@@ -130,6 +142,7 @@
         // Must run first: jProgressBar1 and textProgress are used by the code below and by the
         // timer.
         initComponents();
+        addStopControl();
         
         //centruje progress bar        
         TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
@@ -224,9 +237,50 @@
     }
     
     /**
+     * Puts a Stop button below the generated form, which moves unchanged into an outer panel, and
+     * makes the window's close box ask for the same stop.
+     */
+    private void addStopControl() {
+        stopButton = new JButton("Stop");
+        // Without focus a stray space bar cannot stop the update.
+        stopButton.setFocusable(false);
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestStop();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(stopButton);
+        JPanel outerPanel = new JPanel(new BorderLayout());
+        outerPanel.add(getContentPane(), BorderLayout.CENTER);
+        outerPanel.add(buttonPanel, BorderLayout.SOUTH);
+        setContentPane(outerPanel);
+        
+        // The dialog stays visible until the worker has ended and the timer hides it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestStop();
+            }
+        });
+        pack();
+    }
+    
+    /**
+     * Called on the event thread; the worker finishes the current view and skips the others.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        stopButton.setText("Stopping...");
+    }
+    
+    /**
      * Runs on the worker thread. Views open in editor windows are updated in memory and saved;
-     * every project view not open is then loaded from its file, updated and saved. The tag
-     * database is written once at the end.
+     * every project view not open is then loaded from its file, updated and saved. A stop request
+     * leaves the views not yet started untouched. The tag database is written once at the end.
      */
     public void updateMasterComponent() {
         //vypocitam si nactena okna v pameti
@@ -267,6 +321,11 @@
                             SwingUtilities.invokeAndWait(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here because a click made during the previous view
+                                    // is handled before this runs. The skipped title is not
+                                    // recorded, but the file pass then stops as well.
+                                    if (stopRequested)
+                                        return;
                                     viewName = ((svgviewTopComponent)tcComponent).getTitle();
                                     textProgress.setText(viewName);
                                     // The title is recorded so the file pass skips this view; a
@@ -341,6 +400,8 @@
         }
         //Nacitam okna
         for (ProjectData.obrazovka ob : proj.getData().obrazovky) {
+            if (stopRequested)
+                break;
             if (!nactenaOknaVpameti.contains(ob.name)) {
                 try {
                     viewName = ob.name;
@@ -424,7 +485,7 @@
                 }
             }
         }
-        // Written once after all views; a failure here is ignored.
+        // Written once after the last processed view, also after a stop; a failure here is ignored.
         try {
             proj.getData().writeTagDb();
         } catch (Exception e) {
